The floating ball colours itself by whether the proot environment is running, but it only checks once, when the view is created. If the environment starts or stops afterwards, the ball keeps the old colour until the view is removed and added again. Restarting the service while the ball is showing does not help either, because it only refreshes the notification. The ball should track the environment's state while it is on screen and catch up straight away when the service is started again. Then its colour is a status indicator users can trust.

Today the fill colour is decided in one place. While `onStartCommand` builds the view, it asks `ProotEnvironment.helper.forContext(this).isRunning()` once. It passes the answer to `drawable.setColor(running ? -11751600 : -6381922)`, and nothing ever touches that drawable again. The comment there even says the colour shows whether the environment was running "when the view was created". Later starts skip the whole block because `ballView` is no longer null, so they only rebuild the notification. The view is recreated only after `removeBall` and a new start, so the colour can stay wrong for as long as the service lives.

Two things are wanted. When a start arrives and the view already exists, the ball should be repainted from the current state. While the view is attached, a periodic check should repaint it, so that a change made elsewhere in the app shows up without any start at all. Both needs share one small routine. It reads the current `ballView`, asks `isRunning()`, and calls `setColor` on the background if that background is a `GradientDrawable`. The `instanceof` check keeps it from throwing if the background is ever something else. The two magic colour values move into named constants, so that creation and refresh cannot drift apart.

For the periodic part I use a self-reposting `Runnable` on the existing `mainHandler`, not a separate timer or thread. `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, so a pending check is dropped there with no new cleanup. `setColor` has to run on the main thread anyway. The runnable checks `ballView` first and stops reposting once the view is gone. That acts as a backstop in case something clears the view without going through `removeBall`. I considered refreshing only from `onStartCommand`, since that is where the gap is most visible. But then the colour would still be stale whenever nobody restarts the service, which is the common case. Polling every 5000 ms is cheap if `isRunning()` is a light check. That it is light is probably true but still has to be checked, because the call now runs on the main thread at that interval.

The schedule has to start and stop with the view. It is posted only inside the success branch after `addView`, next to `visible = true`. A failed add therefore schedules nothing, and the next start tries again as it does today. `removeBall` removes this one runnable with `removeCallbacks(statusRefresh)`, not everything on the handler. The touch listener stores its hide task in `pendingTask` and posts it to the same `mainHandler`, and that task must survive. The removal happens before the early return, so it applies even when no view is attached. I update the comment that says the method then "only stops the animator".

Double scheduling is not possible. The runnable is posted only when a fresh view is stored, and that happens only while `ballView` was null. The earlier `removeBall` already took out any leftover post. The start path with an existing view calls the repaint routine directly and posts nothing, so repeated starts do not multiply the timers.

Example: the environment is running when the ball is added, and is stopped a minute later. Under the present lines the ball stays -11751600 until the view is recreated. Under the new lines the next check, at most 5000 ms later, repaints it -6381922. Second example: the environment is stopped, the user starts it, and the activity starts the service again while the ball is showing. Today that start only replaces the notification and the ball stays -6381922. With the change the same start repaints it -11751600 at once.

Nothing else visible to callers changes. `visible`, `side`, `hidden`, `mainHandler`, `computeX` and `slideOffset` keep their meaning. The saved preferences are untouched. The notification texts and ids stay as they are. The comments about the view being added once and about the fill colour are updated, since both would otherwise be false.

A test should pin down three things. First, a start with an attached view and a changed `isRunning()` result changes the background colour. Second, after the environment flips, advancing the main looper by 5000 ms applies the new colour. Third, after `removeBall` no further check runs and the handler still holds any pending hide task.

@@ -70,6 +70,34 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Fill colors of the ball: the first while the proot environment is running, the second
+     * otherwise.
+     */
+    public static final int COLOR_RUNNING = -11751600;
+    public static final int COLOR_STOPPED = -6381922;
+
+    /**
+     * Interval of the status check that keeps the fill color in step with the proot environment
+     * while the view is attached.
+     */
+    public static final long STATUS_REFRESH_MS = 5000L;
+
+    /**
+     * Repaints the ball and reposts itself on mainHandler until the view is gone; removeBall
+     * cancels it and onDestroy clears it with everything else on the handler.
+     */
+    public final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (ballView == null) {
+                return;
+            }
+            refreshBallColor();
+            mainHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
+
+    /**
      * side 0 docks the view at the left edge and any other value at the right; hidden means half
      * of the view sits past that edge.
      */
@@ -97,12 +125,14 @@
             valueAnimator.cancel();
         }
         this.slideAnimator = null;
+        this.mainHandler.removeCallbacks(this.statusRefresh);
         TextView textView = this.ballView;
         if (textView == null) {
             return;
         }
         // visible is cleared and the fields are reset even when removeView throws, so a later
-        // start can add a fresh view. With no view attached, the method only stops the animator.
+        // start can add a fresh view. With no view attached, the method only stops the animator
+        // and the status check.
         visible = false;
         try {
             WindowManager windowManager = this.windowManager;
@@ -114,6 +144,18 @@
         }
         this.ballView = null;
         this.layoutParams = null;
+    }
+
+    // Repaints the fill color from the current state of the proot environment.
+    public final void refreshBallColor() {
+        TextView textView = this.ballView;
+        if (textView == null) {
+            return;
+        }
+        boolean running = ProotEnvironment.helper.forContext(this).isRunning();
+        if (textView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) textView.getBackground()).setColor(running ? COLOR_RUNNING : COLOR_STOPPED);
+        }
     }
 
     // Translation that tucks half of the ball behind the screen edge of its side while hidden.
@@ -272,8 +314,12 @@
             }
             return 1;
         }
-        // The view is added only once; later starts with a view attached just refresh the
-        // notification.
+        // The view is added only once; later starts with a view attached refresh the
+        // notification and repaint the ball from the current environment state.
+        if (this.ballView != null) {
+            refreshBallColor();
+            return 1;
+        }
         if (this.ballView == null) {
             if (!OverlayPrefs.canDrawOverlays(this)) {
                 removeBall();
@@ -292,9 +338,9 @@
                     view.setTextSize(15.0f);
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setShape(1);
-                    // The fill color shows whether the proot environment was running when the view
-                    // was created.
-                    drawable.setColor(running ? -11751600 : -6381922);
+                    // The fill color starts from whether the proot environment is running now;
+                    // the status check keeps it current while the view is attached.
+                    drawable.setColor(running ? COLOR_RUNNING : COLOR_STOPPED);
                     view.setBackground(drawable);
                     view.setOnTouchListener(new OverlayTouchListener(this));
                     Pair<Integer, Integer> screenSize = getScreenSize();
@@ -320,12 +366,14 @@
                     } catch (Throwable th) {
                         addResult = ResultKt.createFailure(th);
                     }
-                    // Only a successful addView stores the view and params and sets visible; on
-                    // failure they stay null, so the next start tries again.
+                    // Only a successful addView stores the view and params, sets visible and
+                    // starts the status check; on failure they stay null, so the next start tries
+                    // again.
                     if (!(addResult instanceof Result.Failure)) {
                         this.ballView = view;
                         this.layoutParams = params;
                         visible = true;
+                        this.mainHandler.postDelayed(this.statusRefresh, STATUS_REFRESH_MS);
                     }
                 }
             }
